The web user menu table describes its eight columns in several unconnected places: a bare count, a numbered list of headers, a numbered list of cell classes and a numbered list of cell values. Adding, removing or moving a column means renumbering all of them by hand, and a slip compiles cleanly and shows up only as a wrong header or a badly rendered cell. Please define the set, order, header and class of the columns in one place. Headers, classes, values, column order and the null results for unknown indexes must stay as they are.

The model spells out its columns four times. The count is the literal 8, getColumnName switches over 0 to 7 to pick a resource key, getColumnClass switches over the same numbers to pick a class, and getValueAtColumn switches over them again to read the cell. Nothing connects these places except the numbers, so a reader has to line up three switches to learn what a single column is.

That matters when the table changes. Suppose someone wants a new column right after Dialog. Today every label from 2 upwards has to move by one in three switches, and the count has to become 9. If the class switch is overlooked, the model still compiles, but index 5 keeps answering Boolean.class while the active flag now sits at index 6. The table would then probably try to draw a text as a checkbox.

The count fails just as silently. With all three switches extended and the 8 left alone, the last column simply never appears. No exception points to the cause, because each switch has a default branch that answers null and the value lookup also turns exceptions into null. So these mistakes have to be caught by eye, and I would rather make most of them impossible.

I want one ordered list of columns inside the model, in which each entry carries its header key and its cell class. A private enum suits this. The declaration order is the display order, the number of constants is the column count, and the constructor demands both the key and the class, so a column cannot be declared half way. I call it MenuColumn.

Plain int constants are the obvious lighter choice. They would make the labels readable, but the count, the headers and the classes would remain separate lists, and inserting a column would still mean renumbering the constants. Two parallel arrays for keys and classes have the same weakness in another form: their lengths and order can drift apart without a complaint from the compiler.

I also consider going further and letting every constant read its own cell value. That would bring everything about a column together, but the menu group and dialog columns have multi-step description fallbacks, and the whole lookup sits in one try block that turns any exception into null. Keeping the value switch where it is, and only changing what it switches on, leaves those rules and that handling alone. The cost is that a new constant still needs its own case there.

The switch on the enum at least reads by name. A forgotten case falls into the existing default and gives an empty column under a correct header, which is easy to spot and cannot shift any neighbouring column. Moving a constant needs no change to the value switch at all, since the labels no longer depend on position.

Indexes outside the range need care. At present getColumnName, getColumnClass and getValueAtColumn all answer null for an index such as 8 or -1 through their default branches. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead. So the enum gets a small lookup, at, which checks both bounds and returns null, and each of the three methods passes that null on.

In getValueAtColumn the null check has to come before the switch, because switching on a null enum reference throws a NullPointerException. The surrounding catch would turn that into null anyway, but relying on it would hide the intent, so I check explicitly. The cast to WebUserDialog stays ahead of the try block, so a row object of the wrong type still fails the way it does now.

Take index 5 as an example. Today getColumnName(5) returns the text stored under "Active", getColumnClass(5) returns Boolean.class, and the value is isActive() of the web menu dialog. With the list, index 5 resolves to ACTIVE, whose header key is "Active" and whose class is Boolean.class, and the ACTIVE case returns the same isActive() call. For index 8, all three methods return null before, and at(8) yields null afterwards, so they still do.

The bundle handling in getColumnName stays put. The bundle is loaded when res is null, before the column is looked at, and that order remains, so even an unknown index still triggers the load as it does now. The enum holds only the resource key and never the translated text. Storing the text there would tie it to the moment the enum is initialised and bypass the reload after deserialization that the comment on res describes.

The header keys deserve a careful copy, since the compiler cannot verify them: "MenuGroup", "Dialog", "FactoryDescription", "DialogCode", "DialogFactoryDescription", "Active", "SystemUser" and "Timestamp", in that order. The constant names follow these keys, which makes a mismatch visible at a glance. One comment also has to move along: the remark on the row color refers to column 5, a number that would no longer appear anywhere, so it should name the ACTIVE column.

Callers should notice nothing. WebUserMenuTable creates the model with its no-argument constructor, and that keeps working, as do the public method signatures. The enum is private, so no other class can start to depend on it. The model also gains no instance field, so the state it carries when serialized is the same. Saved column layouts, if the table keeps any, probably go by index or header, and both are unchanged.

A test should pin the visible contract and not the enum: a column count of 8, the class for each index from 0 to 7, with Boolean.class at 5, Timestamp.class at 7 and String.class elsewhere, and null for -1 and 8 from both the name and the class method. The headers can be compared with the bundle entries for the eight keys in order. For the values, one row with distinct data in each column would reveal any swapped label, which is the likeliest slip in this rewrite.

@@ -21,43 +21,55 @@
 public class WebUserMenuTableModel extends ABSPOChildTableModel implements IABSColoredRowTableModel {
     
     /**
+     * The columns in display order. The position of a constant is its column index in the model.
+     */
+    private enum MenuColumn {
+        MENU_GROUP("MenuGroup", String.class),
+        DIALOG("Dialog", String.class),
+        FACTORY_DESCRIPTION("FactoryDescription", String.class),
+        DIALOG_CODE("DialogCode", String.class),
+        DIALOG_FACTORY_DESCRIPTION("DialogFactoryDescription", String.class),
+        ACTIVE("Active", Boolean.class),
+        SYSTEM_USER("SystemUser", String.class),
+        TIMESTAMP("Timestamp", Timestamp.class);
+        
+        private final String headerKey;
+        private final Class<?> valueClass;
+        
+        MenuColumn(String headerKey, Class<?> valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+        
+        /**
+         * Returns null for an index without a column, negative ones included.
+         */
+        static MenuColumn at(int index) {
+            MenuColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+    
+    /**
      * Transient, so it is not serialized. getColumnName reloads it whenever it is null, and that
      * includes after deserialization.
      */
     private transient ABSResourceBundle res;
     
     public int getColumnCount() {
-        return 8;
+        return MenuColumn.values().length;
     }
     
     public String getColumnName(int column) {
         if(res == null)
             res = ABSResourceBundle.getBundle("WebUser_Res");
-        switch(column) {
-            case 0: return res.getString("MenuGroup");
-            case 1: return res.getString("Dialog");
-            case 2: return res.getString("FactoryDescription");
-            case 3: return res.getString("DialogCode");
-            case 4: return res.getString("DialogFactoryDescription");
-            case 5: return res.getString("Active");
-            case 6: return res.getString("SystemUser");
-            case 7: return res.getString("Timestamp");
-            default: return null;
-        }
+        MenuColumn menuColumn = MenuColumn.at(column);
+        return menuColumn == null ? null : res.getString(menuColumn.headerKey);
     }
     
     public Class<?> getColumnClass(int columnIndex) {
-        switch(columnIndex) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            case 5: return Boolean.class;
-            case 6: return String.class;
-            case 7: return Timestamp.class;
-            default: return null;
-        }
+        MenuColumn menuColumn = MenuColumn.at(columnIndex);
+        return menuColumn == null ? null : menuColumn.valueClass;
     }
     
     /**
@@ -66,8 +78,11 @@
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         WebUserDialog wud = (WebUserDialog)poChild;
         try {
-            switch(col) {
-                case 0:
+            MenuColumn menuColumn = MenuColumn.at(col);
+            if(menuColumn == null)
+                return null;
+            switch(menuColumn) {
+                case MENU_GROUP:
                     // user's language description, else factory description, else the plant language description
                     if(
                             wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getLanguage()) != null &&
@@ -84,7 +99,7 @@
                     // in that language, the resulting exception is caught below and the cell shows
                     // null.
                     return wud.getWebMenuDialog().getWebMenuGroup().getDescription(wud.getWebUser().getPlant().getLanguage()).getDescription();
-                case 1:
+                case DIALOG:
                     // The dialog name follows the same language rule as the group, but falls
                     // straight back to the dialog's own description when the user-language text is
                     // missing or empty.
@@ -95,14 +110,14 @@
                             )
                         return wud.getWebMenuDialog().getDescription(wud.getWebUser().getLanguage()).getDescription();
                     return wud.getWebMenuDialog().getDialog().getDescription();
-                case 2: return wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription();
-                case 3: return wud.getWebMenuDialog().getDialog().getCode();
+                case FACTORY_DESCRIPTION: return wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription();
+                case DIALOG_CODE: return wud.getWebMenuDialog().getDialog().getCode();
                 // Always asks for the EN_US description, whatever language the user has.
-                case 4: return wud.getWebMenuDialog().getDialog().getDescription("EN_US");
-                case 5: return wud.getWebMenuDialog().isActive();
+                case DIALOG_FACTORY_DESCRIPTION: return wud.getWebMenuDialog().getDialog().getDescription("EN_US");
+                case ACTIVE: return wud.getWebMenuDialog().isActive();
                 // The user name is fetched from ProxyAppServer's shared instance on every call.
-                case 6: return ProxyAppServer.getInstance().getSysUserName(wud.getWebMenuDialog().getSystemUserID());
-                case 7: return wud.getWebMenuDialog().getTimestamp();
+                case SYSTEM_USER: return ProxyAppServer.getInstance().getSysUserName(wud.getWebMenuDialog().getSystemUserID());
+                case TIMESTAMP: return wud.getWebMenuDialog().getTimestamp();
                 default: return null;
             }
         } catch(Exception ex) {
@@ -119,7 +134,7 @@
         if (obj == null)
             return null;
         WebUserDialog wud = (WebUserDialog)obj;
-        // The color follows the same active flag that column 5 shows, so toggling it changes both
+        // The color follows the same flag that the ACTIVE column shows, so toggling it changes both
         // the checkbox and the row color.
         if (wud.getWebMenuDialog().isActive())
             return Color.BLACK;
